When the location picker ends up on an unexpected point, radius or address, the log gives little to go on. An incomplete set of launch extras is ignored without a word, an unusable device fix is dropped silently, and confirm can change the radius or return no address unnoticed. The one address entry written after a fix prints whatever address was held before the new lookup answered. Please make the log explain each of these outcomes, with addresses logged against the point they belong to. Only log output should change; selection, screen and returned result stay as they are.

The screen takes several decisions that affect what the user sees and what goes back to the caller, and most of them leave no trace. I start with the launch extras. The condition asks for a non-null intent and nine keys in one expression, and if any of them is absent the whole block is skipped. The comment above it says that lat, lon and radius then stay 0 and device location is used instead. From the log, that looks the same as a launch that deliberately passed no position.

I want the entry to name the missing keys, so a single boolean is not enough. An else branch that checks the keys again would mean two lists that can drift apart. I prefer to hold the nine names in one array, collect the absent ones, and let the emptiness of that collection decide whether the fields are filled. A null intent counts every key as missing, so it still skips the block. With an intent that has everything except lon, the present lines skip silently; the new ones skip as well and log "launch extras ignored, missing: lon". A key that is present with a null value still passes, because hasExtra is still the test.

The device fix has the same kind of gap. When the result type is none of the three accepted ones, the listener simply returns. A user who is left on the starting point gives us nothing to tell a denied fix from one that never arrived. One warning with the numeric type before that return is enough: a type of 62, assuming it is not one of the accepted constants, would log "no usable fix, locType=62, selection unchanged". I deliberately leave the selected point out of that message, since I would have to check that it is always set by the time the listener runs, and a log line must not be able to throw.

The entry at the end of the listener is misleading rather than missing. It prints the address field immediately after getAddress is called, but that field is only assigned inside the lookup callback. If the callback answers later, which is probably the case for a geocoding request, the entry pairs the previous address, or null, with the new coordinates. So I make that line report only what is known there, the accepted type and the coordinates, under a location tag, and move address logging to where the address arrives.

In the callback I log the point that was asked for, taken from the method's parameter. The callback also receives a latlng, but I would have to check what the helper passes there when a lookup fails, so the requested point is the safer choice. The parameter becomes final so that the anonymous class can use it at any language level. An empty address gets a warning instead of the ordinary entry, because the screen then shows only a placeholder.

Lookups can also overlap: the selection may move while one is pending, and the callback stores its answer regardless. I don't change that here, but I do log it when the requested coordinates differ from the selected ones. I compare latitude and longitude rather than references, because a new LatLng for the same spot is not a different selection. This is a warning, since the stored address can then belong to another point until the next answer arrives.

On confirm, any radius outside 100, 200, 500 and 1000 is replaced by 200. With a radius of 300 the present lines return 200 and say nothing; the new ones return 200 after logging "radius 300 is not a preset, returning 200". The message has to come before the assignment, or it would print the replaced value. Next to it, an empty address at confirm time gets its own warning, because the extra is still sent without a usable value.

LogisticsAreaEditActivity opens the screen through SelectLocActivity.start, which needs no change. Tests should pin that an intent lacking one key names exactly that key and still leaves the fields unfilled, that a complete intent logs no such warning, and that a rejected fix leaves the selection where it was. A test that answers a lookup after the selection has moved should see both the requested and the current coordinates in the log. The confirm case should check that 300 appears in the message while 200 is in the result.

@@ -260,7 +260,17 @@
         // The fields are filled only when all nine keys are present. Otherwise lat and lon stay 0,
         // radius stays 0 and position stays null, so initMap starts device location to find a real
         // point.
-        if (getIntent()!=null&&getIntent().hasExtra("areaIcon")&&getIntent().hasExtra("sourceType")&&getIntent().hasExtra("areaColor")&&getIntent().hasExtra("position")&&getIntent().hasExtra("areaAc")&&getIntent().hasExtra("areaName")&&getIntent().hasExtra("range")&&getIntent().hasExtra("lat")&&getIntent().hasExtra("lon")){
+        String[] keys={"areaIcon","sourceType","areaColor","position","areaAc","areaName","range","lat","lon"};
+        StringBuilder missing=new StringBuilder();
+        for (String key : keys){
+            // Without an intent every key counts as missing.
+            if (getIntent()==null||!getIntent().hasExtra(key)){
+                missing.append(" ").append(key);
+            }
+        }
+        if (missing.length()>0){
+            Log.w("devuser_extras","launch extras ignored, missing:"+missing);
+        }else{
             areaIcon = getIntent().getStringExtra("areaIcon");
             areaColor = getIntent().getStringExtra("areaColor");
             position = getIntent().getStringExtra("position");
@@ -363,7 +373,11 @@
                 // Only the four preset radii are returned. Any other value, such as 0 or 300, goes
                 // back as 200.
                 if(radius != 100 && radius != 200 && radius != 500 && radius != 1000){
+                    Log.w("devuser_radius","radius "+radius+" is not a preset, returning 200");
                     radius = 200;
+                }
+                if(TextUtils.isEmpty(address)){
+                    Log.w("devuser_address","confirmed without an address for "+center.latitude+"==="+center.longitude);
                 }
 
                 Intent resultData = new Intent();
@@ -558,12 +572,24 @@
      * 获取指定地点的详细地址
      * @param center
      */
-    private void getAddress(LatLng center){
+    private void getAddress(final LatLng center){
         // The callback stores the address for the confirm result and shows it. An empty result
         // shows a placeholder string instead.
         CommonUtils.getAddressByLanLng(center, new AddressByLanLngInterfaces() {
             @Override
             public void AddressByLanLngResult(String address, LatLng latlng) {
+                // Logged with the point that was asked for, because the selection may have moved
+                // while the lookup was pending.
+                String point=center.latitude+"==="+center.longitude;
+                if (TextUtils.isEmpty(address)){
+                    Log.w("devuser_address","no address found for "+point);
+                }else{
+                    Log.d("devuser_address",address+"==="+point);
+                }
+                LatLng selected=SelectLocActivity.this.center;
+                if (selected.latitude!=center.latitude||selected.longitude!=center.longitude){
+                    Log.w("devuser_address","address is for "+point+", selection is now "+selected.latitude+"==="+selected.longitude);
+                }
                 SelectLocActivity.this.address=address;
                 addressTv.setText(TextUtils.isEmpty(SelectLocActivity.this.address)?getResources().getString(R.string.tv_nowposition_null):SelectLocActivity.this.address);
             }
@@ -906,6 +932,7 @@
             if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                     && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                     && bdLocation.getLocType() != BDLocation.TypeOffLineLocation) {
+                Log.w("devuser_location","no usable fix, locType="+bdLocation.getLocType()+", selection unchanged");
                 return;
             }
             double latitude = bdLocation.getLatitude();
@@ -921,7 +948,8 @@
 
             getAddress(center);
 
-            Log.d("devuser_address",address+"==="+latitude+"==="+longitude);
+            // The address is logged by getAddress once the lookup answers.
+            Log.d("devuser_location","fix accepted, locType="+bdLocation.getLocType()+"==="+latitude+"==="+longitude);
         }
     }
 }
